The payment methods adapter has grown repetitive in the code that builds its rows and group headers. The group header code looks up the same two text views and sets the same visibility in every branch. The child rows repeat the "header row, then invoices" offset that the item lookup already handles. The payment type checks compare against null and then call the same getter again. A null test on a split result can never fire. I want this row-building code simpler and less duplicated, so it is easier to change safely. Every row and header must look exactly as it does today.

The adapter draws two kinds of things: group headers through getGroupView, and child rows through getChildView. Group 0 holds the payment methods and group 1 holds the invoices. Group 1 begins with a column header row, so its invoice rows are shifted down by one. getChild already encodes that mapping. In group 1 it returns null for row 0 and invoicesTopay.get(childPosition - 1) otherwise, and every other group reads paymentMethods.get(childPosition). getChildView does not use it. Group 0 repeats the list lookup itself, and the group 1 branch repeats the minus-one offset by hand. If the header row ever changes, the two copies of that offset have to be kept in step.

My first step is to have getChildView ask getChild for its item in both groups. In group 0 the result is cast to ParentMethodPay. In group 1 the cast to InvoiceDataNewModel happens inside the else branch, where childPosition is not 0. I keep the test on childPosition == 0 to pick the column header. I do not test whether the returned item is null. A null entry in invoicesTopay currently fails on invoice.getId(). A null test would quietly draw a second header row for it, which is a behaviour change I don't want. The old "invoice = null" declaration at the top of the branch then has no purpose, so the variable is declared where it gets its value.

The method rows test the type twice, with the pattern "getType() != null && getType().equals(...)" once for "Bank Transfer" and once for "Credit Card". I read the type once into a local and compare with the literal first, as in "Bank Transfer".equals(methodType). For a String this gives the same answer, including false for a null type. getType is probably a plain String getter, since the current code calls equals on it with a string literal. So a method with a null type still leaves lastDigits with the layout's own text. A type such as "Cash" also leaves it alone.

Inside the bank transfer branch, the test responseParts != null is dead code, because String.split never returns null. Removing it also lets the temporary lastDigitsText go, and the text can be set directly. Take a description of "Checking account 1234". Split on spaces gives three parts, the last is "1234", and the row shows "x1234", both now and afterwards. One edge stays exactly as it is. A description made only of spaces splits into an empty array, and indexing length - 1 throws. The removed null test never guarded against that, so nothing changes there. The credit card branch keeps its own lines untouched.

The check icon is chosen by an if/else with two setImageResource calls that differ only in the drawable. One call with a conditional expression says the same thing more directly. It still reads paymentMethod.isSelected() at the moment the row is built. The comment above it, about the list being redrawn after every tap, stays true. I leave the tap handler alone. Its two branches do look alike. But they differ in subtle ways: deselecting clears every method, while selecting clears only those with a different id. Folding them together is a separate piece of work with its own risks.

getGroupView is where the duplication is heaviest. Each of its three branches calls findViewById for header_text and second_header_text. Each also sets headerText to VISIBLE and then sets secondHeader's visibility itself. I look both views up once, right after the convertView is inflated or reused, and make the header visible unconditionally. After that, payment-center mode only hides the second line. Otherwise the second line is made visible, and groupPosition selects the two texts. The existing comment says each branch sets both headers' visibility itself. That would become false, so I reword it: visibility is set on every call because group views are reused.

Take the reuse case as an example. The view drawn for group 0 comes back for group 1, with invoices totalling 150.5 and a feeCouta of 2.5. Both versions make both headers visible, set "Invoice(s) to pay", and set "Total: " followed by AppUtils.formantString of "153.0". In payment-center mode, both versions leave the header's layout text visible and hide the second line.

The one difference lies outside the normal range. When isPaymentCenter is false and groupPosition is neither 0 nor 1, the old code touched nothing. The new code makes both lines visible. getGroupCount returns at most 2, so the list probably never asks for such a group, and I accept the difference. A null isPaymentCenter still throws NullPointerException on unboxing. It now does so after the two lookups instead of before them, which no caller can observe. The existing comment on getGroupCount names getGroupView as a place where that happens, and that remains true.

The change also needs to leave some things exactly as they are. Nothing public changes. The constructor, getTotal, getFeeCouta and setFeeCouta are untouched. The activity builds the adapter with true and with false and reads getTotal() + getFeeCouta() for the amount, and all of that behaves as before. Only row-building code inside getChildView and getGroupView moves.

A Robolectric test should pin three things down. First, group 1 row 0 shows the four column titles and row k shows invoice k-1. Second, a bank transfer row shows "x" plus the last word of its description, and a credit card row shows "x" plus the last four digits. Third, a group header view first drawn for group 0 and then reused for group 1 shows both lines with the expected total, while payment-center mode hides the second line.

@@ -85,23 +85,21 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (groupPosition == 0) {
-            final ParentMethodPay paymentMethod = this.paymentMethods.get(childPosition);
+            final ParentMethodPay paymentMethod = (ParentMethodPay) getChild(groupPosition, childPosition);
             // A new row is inflated on each call and convertView is ignored, so rows carry no
             // state from earlier positions.
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_item_layout,
                     null);
             TextView lastDigits = convertView.findViewById(R.id.lastDigits);
-            if (paymentMethod.getType() != null && paymentMethod.getType().equals("Bank Transfer")) {
+            String methodType = paymentMethod.getType();
+            if ("Bank Transfer".equals(methodType)) {
                 if (paymentMethod.getDescripcion() != null) {
                     // The text after the last space is taken as the account's final digits, so a
                     // description of "Checking account 1234" is shown as "x1234".
                     String responseParts[] = paymentMethod.getDescripcion().split(" ");
-                    if (responseParts != null) {
-                        String lastDigitsText = "x" + (responseParts[responseParts.length - 1]);
-                        lastDigits.setText(lastDigitsText);
-                    }
+                    lastDigits.setText("x" + responseParts[responseParts.length - 1]);
                 }
-            } else if (paymentMethod.getType() != null && paymentMethod.getType().equals("Credit Card")) {
+            } else if ("Credit Card".equals(methodType)) {
                 // Types other than bank transfer and credit card leave the field with the layout's
                 // own text.
                 String lastDigitsText = "x" + paymentMethod.getCard_last_four();
@@ -143,11 +141,7 @@
             });
             // The icon is taken from the flag each time the row is built, which is why the list is
             // redrawn after every tap.
-            if (paymentMethod.isSelected()) {
-                button.setImageResource(R.drawable.check_round);
-            } else {
-                button.setImageResource(R.drawable.uncheck_round);
-            }
+            button.setImageResource(paymentMethod.isSelected() ? R.drawable.check_round : R.drawable.uncheck_round);
             button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -167,8 +161,6 @@
             TextView third = rowView.findViewById(R.id.third);
             TextView fourth = rowView.findViewById(R.id.fourth);
 
-            InvoiceDataNewModel invoice = null;
-
             // Row 0 is the column header, invoices start at row 1
             if(childPosition == 0){
                 first.setText("Invoice ID");
@@ -177,7 +169,7 @@
                 fourth.setText("Amount");
             }
             else{
-                invoice = invoicesTopay.get(childPosition - 1);
+                InvoiceDataNewModel invoice = (InvoiceDataNewModel) getChild(groupPosition, childPosition);
                 first.setText(invoice.getId());
                 second.setText(invoice.getDate());
                 third.setText(invoice.getDue_date());
@@ -304,36 +296,28 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Group rows reuse convertView, so each branch below sets both headers' visibility
-            // itself rather than relying on the last group drawn into the view.
+            // Group rows reuse convertView, so both headers' visibility is set on every call
+            // rather than relying on the last group drawn into the view.
             convertView = inflater.inflate(R.layout.payment_method_layout, null);
         }
+        TextView headerText = convertView.findViewById(R.id.header_text);
+        TextView secondHeader = convertView.findViewById(R.id.second_header_text);
+        headerText.setVisibility(View.VISIBLE);
         // In payment-center mode the header keeps the layout's own text and the second line is
         // hidden.
         if (isPaymentCenter) {
-            TextView headerText = convertView.findViewById(R.id.header_text);
-            headerText.setVisibility(View.VISIBLE);
-            TextView secondHeader = convertView
-                    .findViewById(R.id.second_header_text);
             secondHeader.setVisibility(View.GONE);
-        } else if (groupPosition == 0) {
-            TextView headerText = convertView.findViewById(R.id.header_text);
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText("Payment Method");
-            TextView secondHeader = convertView
-                    .findViewById(R.id.second_header_text);
+        } else {
             secondHeader.setVisibility(View.VISIBLE);
-            secondHeader.setText("Select a payment method");
-        } else if (groupPosition == 1) {
-            TextView headerText = convertView.findViewById(R.id.header_text);
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText("Invoice(s) to pay");
-            TextView secondHeader = convertView
-                    .findViewById(R.id.second_header_text);
-            secondHeader.setVisibility(View.VISIBLE);
-            // With invoices totalling 150.5 and a fee of 2.5, the string "153.0" is passed to
-            // AppUtils.formantString after "Total: ".
-            secondHeader.setText("Total: " + AppUtils.formantString("" + (getTotal()+feeCouta)));
+            if (groupPosition == 0) {
+                headerText.setText("Payment Method");
+                secondHeader.setText("Select a payment method");
+            } else if (groupPosition == 1) {
+                headerText.setText("Invoice(s) to pay");
+                // With invoices totalling 150.5 and a fee of 2.5, the string "153.0" is passed to
+                // AppUtils.formantString after "Total: ".
+                secondHeader.setText("Total: " + AppUtils.formantString("" + (getTotal()+feeCouta)));
+            }
         }
         return convertView;
     }
